The conversion tests are hard to read and hard to extend because they repeat the same low-level mechanics inline. The Parcel test spells out every header as a hand-shifted int, the ConfigMessage test repeats the same three-argument call for every code, the big-endian test repeats array construction and byte casts, and the splitter test drains its view by hand for one input but only calls next once for the other. Each test should state its input in the terms of what it checks, with every current assertion kept. The empty-input split should be checked as fully as the main split.

The test class checks six unrelated conversions, and several of them carry mechanics that hide what is being checked. The clearest case is the Parcel test for FlagBinderCreator. Every header there is written as a raw expression: the object header is 0xFFFF0000 | 0x4F45, and the field headers are (4 << 16) | 1, (8 << 16) | 3 and (binderSize << 16) | 2. The refused header in the second half of the test is (4 << 16) | 0x1234. The layout is always the same, with a size in the high 16 bits and an id in the low 16 bits, but each line encodes it again, and the comments have to explain the bit layout every time.

I want a single packing rule with the size and id as named arguments. A small static helper, header(id, size), returning (size << 16) | id, fits that. Next to it go constants for the object header id 0x4F45, for the "size follows" marker 0xFFFF, and for the four bytes any header takes. With those, the object header line reads header(OBJECT_HEADER, SIZE_FOLLOWS) and the field lines read header(1, 4), header(3, 8) and header(2, binderSize). The bytes written do not change, so the creator sees exactly the same stream.

I check the object header value, because it is the only place where the expression changes shape. Today it is 0xFFFF0000 | 0x4F45, which is 0xFFFF4F45. Under the helper it is (0xFFFF << 16) | 0x4F45. Shifting 0xFFFF left by 16 in int arithmetic gives 0xFFFF0000, the sign bit included, and or-ing in 0x4F45 gives 0xFFFF4F45 again. The refused header works the same way: (4 << 16) | 0x1234 is 0x00041234, and header(0x1234, 4) computes the identical expression.

The body size line also gets clearer. Today it is 8 + 12 + 4 + binderSize, and a comment explains that 8 is header plus int, 12 is header plus 8 bytes, and 4 plus binderSize is header plus binder. I write it as (HEADER_BYTES + 4) + (HEADER_BYTES + 8) + (HEADER_BYTES + binderSize). With HEADER_BYTES at 4 that is 8 + 12 + 4 + binderSize again. If binderSize is measured as, say, 24, both forms give 48. The comment shrinks to naming the three fields, because the arithmetic now says what the numbers were.

I consider a helper that writes a whole field, header and payload together. The test does not fit that shape. Field 3's payload is itself a header followed by an int, and field 2's payload is a strong binder, not an int. A write-field helper would need overloads or a callback, and that is more machinery than the three header calls it saves. A pure function that only packs the int keeps every writeInt call visible, which matters in a test that counts bytes.

Field ids 1, 2 and 3 stay as literals. The comments beside them already call them field id 1, field id 2 and an unknown field. Named constants for ids used once each would only move the numbers away from those comments. The object header is different: it appears as a magic value in the main parcel, and the second half of the test defines itself against it. The comment there says the low bits 0x1234 are not the object header. That is why it gets a name.

The ConfigMessage test calls message.dispatchMethod(code, null, null) seven times. The two trailing nulls carry nothing in any of those calls. A dispatch(message, code) helper lets each line show only the code and the expected result, which is what the comment above them lists: 1 gives byte 1, 3 a ProtoMessageInfo, 4 a new message, 5 a ConfigBuilder, 6 the message itself, and 2 and 7 null. All eight assertions stay, including the cast to ProtoMessageInfo and the instanceof and assertNotSame checks on code 4.

For TsPacketSeeker.readBigEndianInt, each case builds its own byte array. The negative cases need casts or negative literals: (byte) 0x80 in one, and -1, -1, -1, -2 in the other. The comment on that last case speaks of 0xFFFFFFFE, so the reader has to translate -1 and -2 back to 0xFF and 0xFE. I use a helper, assertBigEndianInt(expected, offset, int... bytes). It narrows each int to a byte itself, so the cases can be written as 0x80, 0, 0, 0 and 0xFF, 0xFF, 0xFF, 0xFE, matching their comments. Narrowing 0xFF gives -1 and 0xFE gives -2, so the array passed in is the same as today's.

The varargs signature puts the offset directly before the bytes. That can blur at a glance, so each call keeps its existing comment, and the offset-1 case still says it skips the leading 9. The same helper makes an extra case cheap, so I add one: the bytes 0, 0, 1, 2, 9 read at offset 0 must still give 258. That pins down that the reader takes exactly four bytes and ignores what follows. The offset-1 case covers only the leading side of that boundary.

The splitter test has the most uneven coverage. For "a,b,,c" it loops over hasNext and next, collects the pieces, compares them with a, b, empty, c, and then asserts that next throws NoSuchElementException. For the empty input with a null strategy it only calls next once and checks for an empty string. Its comment says the empty input yields one empty piece, but the test never checks that there is only one piece, or that the view ends afterwards.

A drainPieces helper does the hasNext and next loop, then asserts that one more next throws, and returns the list. The main case becomes a comparison of drainPieces(view) with the four expected pieces. It performs every check it performed before: the loop, the list equality, and the exception after the last piece. The empty case becomes a comparison with Arrays.asList(""), which sharpens it in exactly the way its comment already promises.

The empty-input edge case needs care. Under the present lines, a view that returned "" from next but reported no further pieces wrongly would pass. So would a view that returned "" and then yielded a second piece. Under the new lines, the first is still accepted only if hasNext is true before the single next, and the second fails on the list comparison. The exception check then requires the empty-input view to end cleanly as well. I move the comment about next throwing into the helper, since that is now where the check lives, and reword the empty-case comment so it also says the view then throws.

Nothing outside the class refers to these helpers or constants, so all of them are private and static. They go at the top of the class, where each test can find them. No import changes: ArrayList, List, Arrays, NoSuchElementException and assertThrows are already imported and are still used. The two tests not touched here, for the request template and the legacy result conversion, have no repeated mechanics worth folding, so they stay as they are.

@@ -32,6 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataConversionTest {
 
+    // The low 16 bits of the header int that opens an object read by FlagBinderCreator.
+    private static final int OBJECT_HEADER = 0x4F45;
+    // A header whose high 16 bits are all set carries its real size in the next int.
+    private static final int SIZE_FOLLOWS = 0xFFFF;
+    // Every field or object header takes one int.
+    private static final int HEADER_BYTES = 4;
+
+    /** Packs a header int: the size in the high 16 bits and the id in the low 16 bits. */
+    private static int header(int id, int size) {
+        return (size << 16) | id;
+    }
+
+    private static Object dispatch(ConfigMessage message, int code) {
+        return message.dispatchMethod(code, null, null);
+    }
+
+    /** Each int in bytes is narrowed to a byte, so 0x80 through 0xFF need no casts. */
+    private static void assertBigEndianInt(int expected, int offset, int... bytes) {
+        byte[] data = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            data[i] = (byte) bytes[i];
+        }
+        assertEquals(expected, TsPacketSeeker.readBigEndianInt(data, offset));
+    }
+
+    /** Collects every piece of the view, then checks that one more next throws. */
+    private static List<String> drainPieces(CharSequenceView view) {
+        List<String> pieces = new ArrayList<>();
+        while (view.hasNext()) {
+            pieces.add(view.next());
+        }
+        // Once the last piece is returned, next throws.
+        assertThrows(NoSuchElementException.class, view::next);
+        return pieces;
+    }
+
     @Test
     public void flagBinderCreatorReadsFieldsAndRefusesOtherHeaders() {
         Binder binder = new Binder();
@@ -42,22 +78,22 @@
         int binderSize = binderOnly.dataSize();
 
         Parcel parcel = Parcel.obtain();
-        // The low 16 bits 0x4F45 match OBJECT_HEADER; the high bits are all set, so the object's
+        // The low 16 bits match OBJECT_HEADER and the high bits are all set, so the object's
         // size follows in the next int.
-        parcel.writeInt(0xFFFF0000 | 0x4F45);
-        // This is the size of everything after this int: 8 for field 1 (header plus int), 12 for
-        // field 3 (header plus 8 bytes), and 4 plus binderSize for field 2.
-        parcel.writeInt(8 + 12 + 4 + binderSize);
+        parcel.writeInt(header(OBJECT_HEADER, SIZE_FOLLOWS));
+        // This is the size of everything after this int: field 1 is a header plus an int, field
+        // 3 a header plus 8 bytes, and field 2 a header plus the binder.
+        parcel.writeInt((HEADER_BYTES + 4) + (HEADER_BYTES + 8) + (HEADER_BYTES + binderSize));
         // Field id 1 with size 4; the int 1 that follows reads as true.
-        parcel.writeInt((4 << 16) | 1);
+        parcel.writeInt(header(1, 4));
         parcel.writeInt(1);
         // An unknown field whose bytes would read as a false flag unless it is skipped whole.
-        parcel.writeInt((8 << 16) | 3);
-        parcel.writeInt((4 << 16) | 1);
+        parcel.writeInt(header(3, 8));
+        parcel.writeInt(header(1, 4));
         parcel.writeInt(0);
         // Field id 2 is sized to exactly the binder's bytes, so reading it ends on the object's
         // end.
-        parcel.writeInt((binderSize << 16) | 2);
+        parcel.writeInt(header(2, binderSize));
         parcel.writeStrongBinder(binder);
         parcel.setDataPosition(0);
         // The creator must pass over field 3 by its size and still return the very binder written
@@ -69,7 +105,7 @@
         Parcel other = Parcel.obtain();
         // The low 16 bits 0x1234 are not the object header, so reading must fail with
         // BadParcelableException.
-        other.writeInt((4 << 16) | 0x1234);
+        other.writeInt(header(0x1234, 4));
         other.writeInt(1);
         other.setDataPosition(0);
         assertThrows(BadParcelableException.class, () -> new FlagBinderCreator().createFromParcel(other));
@@ -80,15 +116,15 @@
         ConfigMessage message = ConfigMessage.getDefaultInstance();
         // Codes as these asserts pin them: 1 gives byte 1, 3 a ProtoMessageInfo over this message,
         // 4 a new message, 5 a ConfigBuilder, 6 this message itself, and 2 and 7 give null.
-        assertEquals((byte) 1, message.dispatchMethod(1, null, null));
-        assertSame(message, ((ProtoMessageInfo) message.dispatchMethod(3, null, null)).defaultInstance);
-        Object created = message.dispatchMethod(4, null, null);
+        assertEquals((byte) 1, dispatch(message, 1));
+        assertSame(message, ((ProtoMessageInfo) dispatch(message, 3)).defaultInstance);
+        Object created = dispatch(message, 4);
         assertTrue(created instanceof ConfigMessage);
         assertNotSame(message, created);
-        assertTrue(message.dispatchMethod(5, null, null) instanceof ConfigBuilder);
-        assertSame(message, message.dispatchMethod(6, null, null));
-        assertNull(message.dispatchMethod(2, null, null));
-        assertNull(message.dispatchMethod(7, null, null));
+        assertTrue(dispatch(message, 5) instanceof ConfigBuilder);
+        assertSame(message, dispatch(message, 6));
+        assertNull(dispatch(message, 2));
+        assertNull(dispatch(message, 7));
     }
 
     @Test
@@ -124,27 +160,24 @@
     @Test
     public void tsPacketSeekerReadsUnsignedBigEndianInts() {
         // Bytes 0, 0, 1, 2 give 1 × 256 + 2 = 258.
-        assertEquals(258, TsPacketSeeker.readBigEndianInt(new byte[]{0, 0, 1, 2}, 0));
+        assertBigEndianInt(258, 0, 0, 0, 1, 2);
         // Offset 1 skips the leading 9 and reads the same four bytes.
-        assertEquals(258, TsPacketSeeker.readBigEndianInt(new byte[]{9, 0, 0, 1, 2}, 1));
+        assertBigEndianInt(258, 1, 9, 0, 0, 1, 2);
+        // A byte after the four that are read does not count.
+        assertBigEndianInt(258, 0, 0, 0, 1, 2, 9);
         // 0x80000000 fits in an int only as Integer.MIN_VALUE.
-        assertEquals(Integer.MIN_VALUE, TsPacketSeeker.readBigEndianInt(new byte[]{(byte) 0x80, 0, 0, 0}, 0));
+        assertBigEndianInt(Integer.MIN_VALUE, 0, 0x80, 0, 0, 0);
         // 0xFFFFFFFE read as a signed int is -2.
-        assertEquals(-2, TsPacketSeeker.readBigEndianInt(new byte[]{-1, -1, -1, -2}, 0));
+        assertBigEndianInt(-2, 0, 0xFF, 0xFF, 0xFF, 0xFE);
     }
 
     @Test
     public void charSequenceViewSplitsIntoPiecesThenThrows() {
         // "a,b,,c" holds an empty piece between the two commas, which must be kept.
         CharSequenceView view = new CharSequenceView(new SplitStrategy() { }, new TextSplitter(','), "a,b,,c");
-        List<String> pieces = new ArrayList<>();
-        while (view.hasNext()) {
-            pieces.add(view.next());
-        }
-        assertEquals(Arrays.asList("a", "b", "", "c"), pieces);
-        // Once the last piece is returned, next throws.
-        assertThrows(NoSuchElementException.class, view::next);
-        // An empty input still yields one empty piece, and a null strategy is accepted.
-        assertEquals("", new CharSequenceView(null, new TextSplitter(','), "").next());
+        assertEquals(Arrays.asList("a", "b", "", "c"), drainPieces(view));
+        // An empty input still yields exactly one empty piece and then throws, and a null
+        // strategy is accepted.
+        assertEquals(Arrays.asList(""), drainPieces(new CharSequenceView(null, new TextSplitter(','), "")));
     }
 }
